Building a file bean always encrypts the attachment's protocol URI to produce its public share link, even when the caller has no use for that link. That means an encryption and URL-encoding step per file for every listing, and a logged error whenever encryption fails, just to fill a field nobody reads. Callers should be able to ask for a file bean without a public link. Existing callers must keep getting the link exactly as today, with the same URL and the same failure behaviour.

At the moment the only constructor of this bean does everything in one pass. It reads the base URL from the navigator's request. It fills extension, mime, size, timestamp, permissions, hashes, name and url from the attachment. At the very end it always builds `publicLink`. That last step calls `EncryptUtils.encrypt(attachment.getProtocolURI())`, URL-encodes the result as UTF-8, and appends it to the base URL after the `/navigation/VDocWEBExplorer/fileLink?f=` path. Any of seven checked exceptions from the encryption or encoding is caught and logged, and `publicLink` is left unset.

The cost of that step is paid for every file bean, and the listing code creates one bean per file of a folder. It then immediately serializes each one into its sub-elements array. For a folder with two hundred attachments that means two hundred encryptions, whether or not the consumer of that listing ever shows a share link. A misconfigured key is worse: it produces one error log entry per file for a value that was never wanted. The bean offers no way to say "I only need the metadata".

The simplest outcome is a second constructor that takes a boolean saying whether the public link should be built. The existing three-argument constructor then delegates to it with `true`. The one call I know of, in the sub-elements listing, passes exactly three arguments, so it keeps compiling and keeps receiving a bean with a public link built in the same way. Nothing the serialized bean contains changes for it. Only code that explicitly passes `false` gets the new behaviour.

I considered a setter or a flag on the bean that could be flipped after construction. That does not work well here, because the link is computed inside the constructor from values that are only at hand there: the base URL and the attachment. Deferring the decision would mean keeping the attachment around or recomputing the base URL later. A static switch would affect every bean in the application at once, which is too coarse when one screen wants links and another does not. A constructor argument keeps the decision local to the caller that knows whether it needs the link.

To keep the constructor readable, I want to move the link construction into a private helper that takes the base URL and the attachment and returns the link, or `null` if encryption or encoding fails. The catch clause stays identical, with the same seven exception types and the same `LOG.error(e)`, so a failure is still logged exactly as before. The constructor then assigns the helper's result only when it is not `null`. I care about that detail. The current code leaves `publicLink` untouched on failure rather than assigning anything, and I do not want to assume what default the abstract parent gives that field. Assigning only a non-null result keeps the "stays unset" behaviour literally true.

The path string and the encoding name become private constants next to the logger. The path is part of the URL contract with the navigation handler that decrypts the `f` parameter, so its value must stay character for character what it is now. Naming it does not change it, and it makes clear that the helper builds the same URL the constructor used to build inline. The encoding stays "UTF-8". Changing it would change the encoded parameter that the link handler probably decodes as UTF-8.

Here is an example. Take a base URL B and an attachment whose protocol URI is P, and call the three-argument constructor today. `publicLink` becomes B followed by `/navigation/VDocWEBExplorer/fileLink?f=` followed by the UTF-8 URL encoding of the encrypted P. With the new code, the same call goes through the four-argument constructor with `true` and yields exactly the same string. If the encryption throws, for example `InvalidKeyException`, the error is logged once and `publicLink` is not assigned, as today. Calling the new constructor with `false` does no encryption at all and logs nothing about it, and `publicLink` keeps whatever value the parent initialises it to.

Everything else in the bean is computed identically in both modes. That covers extension, mime, size, `ts`, `read`, `write`, hash, phash, name, url, date and the lock fields. In particular `testSecurity` still runs in both modes and can still abort construction with an `SDKException` when the workflow module fails. Skipping the link does not skip the permission check, and I do not want it to, because `read` is part of what a listing needs.

The comment above the old try block says that on failure the error is logged and `publicLink` stays unset but the bean is still built. That comment has to move with the logic and mention that the link is only attempted when requested. The Javadoc of the existing constructor should say that it always builds the public link. The new constructor needs a Javadoc entry describing the flag, so that a caller reading the signature knows what `false` gives up.

There is one edge case around the order of work. The base URL is still read from the navigator at the top of the constructor, because the `url` field needs it regardless of the flag. Passing `false` therefore does not remove the dependency on a current navigator and request. That is fine, since the bean already cannot be built without it, and the flag is only about the encryption step.

`ONE_THOUSAND_MILLISECONDS` stays public and unchanged, since the folder bean divides its own timestamp by it. The class keeps the same name, package and serialization inherited from the abstract parent. The sub-elements code, which only calls the three-argument constructor and `serialize()`, needs no change. Switching that listing to skip links would be a separate decision for whoever owns that screen, so I leave it alone.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with `true` produce the same `publicLink` for the same attachment and base URL, with the path prefix intact and the encrypted URI URL-encoded. Second, with `false`, `EncryptUtils.encrypt` is never invoked and `publicLink` keeps the parent's default while all other fields match the `true` case. Third, when encryption throws, the bean is still constructed, the error is logged, and `publicLink` is left at its default.

@@ -32,9 +32,11 @@
 
     public static final int ONE_THOUSAND_MILLISECONDS = 1000;
     private static final Logger LOG                 = Logger.getLogger(FileBean.class);
+    private static final String FILE_LINK_PATH      = "/navigation/VDocWEBExplorer/fileLink?f=";
+    private static final String LINK_ENCODING       = "UTF-8";
 
     /**
-     * Default constructor.
+     * Default constructor. The public link of the file is always built.
      *
      * @param tree
      *        - The current process
@@ -44,6 +46,24 @@
      *        - The file wrapping the {@link IAttachment}.
      */
     public FileBean(final Tree tree, final String parentPath, final File treeFile) {
+
+        this(tree, parentPath, treeFile, true);
+    }
+
+    /**
+     * Constructor allowing to choose whether the public link of the file is built.
+     *
+     * @param tree
+     *        - The current process
+     * @param parentPath
+     *        - The parent path.
+     * @param treeFile
+     *        - The file wrapping the {@link IAttachment}.
+     * @param withPublicLink
+     *        - {@code true} to build the encrypted public link of the file, {@code false} to leave it unset and
+     *          skip the encryption of the attachment URI.
+     */
+    public FileBean(final Tree tree, final String parentPath, final File treeFile, final boolean withPublicLink) {
 
         final String baseUrl = Navigator.getNavigator().getExecutionContext().getRequest().getBaseUrl();
         IAttachment attachment = treeFile.getAttachment();
@@ -70,14 +90,37 @@
         this.locked = 0;
 
 
-        // On any encryption or encoding failure the error is logged and publicLink stays unset,
-        // but the bean is still built.
+        // The public link is only built when requested. On any encryption or encoding failure the error is
+        // logged and publicLink stays unset, but the bean is still built.
+        if (withPublicLink) {
+            final String link = this.buildPublicLink(baseUrl, attachment);
+            if (link != null) {
+                this.publicLink = link;
+            }
+        }
+
+    }
+
+    /**
+     * Builds the public link of the given attachment: its protocol URI is encrypted, URL encoded and appended to
+     * the file link navigation path.
+     *
+     * @param baseUrl
+     *        - The base URL of the current request.
+     * @param attachment
+     *        - The attachment.
+     *
+     * @return the public link, or {@code null} if the URI could not be encrypted or encoded.
+     */
+    private String buildPublicLink(final String baseUrl, final IAttachment attachment) {
+
         try {
-            this.publicLink = baseUrl + "/navigation/VDocWEBExplorer/fileLink?f="
-                    + URLEncoder.encode(EncryptUtils.encrypt(attachment.getProtocolURI()), "UTF-8");
+            return baseUrl + FILE_LINK_PATH
+                    + URLEncoder.encode(EncryptUtils.encrypt(attachment.getProtocolURI()), LINK_ENCODING);
         } catch (UnsupportedEncodingException | NoSuchPaddingException | InvalidAlgorithmParameterException | NoSuchAlgorithmException
                 | BadPaddingException | InvalidKeyException | IllegalBlockSizeException e) {
             LOG.error(e);
+            return null;
         }
 
     }
